The meal-ticket help screen always shows the same four convenience stores, and which four depends only on a feature flag. A screen that opens this page for a particular school or region cannot show only the stores that actually take the tickets there. Callers should be able to pass an ordered list of store keys as a String array extra named "stores" when they start the page. Unrecognised or repeated keys should be ignored. A missing or unusable list should give today's flag-based grid. A grid cell should never keep showing a store it was not asked to show.

Today setupStoreGrid builds the store array itself. It declares `String[] stores`, then picks one of two literal four-element arrays depending on `FeatureFlags.isEnabled(7)`, and hands it to `new StoreAdapter(this, stores)`. Nothing from the launching intent is read. However the page is opened, the grid is always seven_eleven, then family_mart or fun_come, then hi_life and ok_mart.

The adapter is already general enough for another list. getCount returns `stores.length`, and getView switches on each key, so any ordered subset of the five keys it knows would render correctly. The missing part is a way to get such a subset in, and a place that decides what counts as valid input.

I want the caller to choose, so the natural channel is an intent extra. It fits how an activity is started, needs no new screen state, and survives recreation because the intent does. I will expose the extra name as a public constant so launching code can refer to it, and give it a plain value. I considered a new feature flag per store, or a bigger flag matrix. That would keep the decision in global configuration, though, while the need is per launch. The existing flag stays as the fallback, so current behaviour is untouched when no extra is given.

Input from outside needs filtering. The switch in getView has no default branch, and its own comment says an unknown key leaves a recycled cell showing the previous store's image and text. With a caller-supplied list, an unknown key becomes a realistic input. So I add a small static helper that keeps only keys found in a list of known stores. It preserves the caller's order and drops nulls and repeats. A null array, which is what `getIntent().getStringArrayExtra` returns when the extra is absent, gives an empty result. If the filtered result is empty, setupStoreGrid falls through to the same flag check as before, with the same two literal arrays in the same order.

Filtering at the activity keeps unknown keys away from the grid this page builds. StoreAdapter is a public class, though, and could receive an arbitrary array some other way. So I also give the switch a default branch that clears the image with `setImageDrawable(null)` and the name with `setText(null)`. An unknown key then shows an empty cell instead of stale content. The comment above the switch currently describes the stale behaviour, so it must be rewritten. The class header comment says a feature flag chooses the store list, which becomes incomplete, so it gets a clause about the extra.

The known-key list has to match the switch cases: seven_eleven, family_mart, fun_come, hi_life and ok_mart. I keep it as a private static array next to the new constant. The helper uses `Arrays.asList` for the lookup and an `ArrayList` for the result, which needs imports for ArrayList, Arrays and List from java.util. Arrays of at most a handful of entries make `contains` on a list perfectly adequate.

Some examples. With the extra set to {"hi_life", "ok_mart"}, the present code ignores it and shows four cells. The new code shows two cells, hi_life then ok_mart, whatever the flag is. With {"lawson", "seven_eleven", "seven_eleven"}, the helper drops the unknown key and the repeat and returns {"seven_eleven"}, so one cell appears. With {"lawson"} alone, or an empty array, or no extra at all, the result is empty. The grid is then exactly today's: with flag 7 on, seven_eleven, fun_come, hi_life, ok_mart; otherwise seven_eleven, family_mart, hi_life, ok_mart.

Edge cases. The caller may ask for both family_mart and fun_come, which the flag branches never combine. I allow it, since the caller is explicitly choosing, and the adapter renders both. Keys are matched exactly, so "Seven_Eleven" counts as unknown and is dropped. I do not trim or lowercase, because that would quietly invent meaning. The order of the known-key array does not affect the output order. Only the caller's order does.

Nothing else in the screen changes. The navigation bar, text styling and clickable span are untouched. The grid selector is set in styleTutorialText, before setupStoreGrid runs, so it still applies. No callers of this activity turn up elsewhere, so adding an optional extra breaks nobody. Launches without it behave as before.

A test should pin down several things. Absence of the extra yields the flag-dependent four-store lists in their existing order for both flag states. A valid subset is shown in the caller's order. Unknown, null and duplicate keys are removed. An all-invalid list falls back to the default. At the adapter level, feeding StoreAdapter an unknown key on a recycled view should leave the image and text empty rather than those of the previous position.

@@ -4,7 +4,8 @@
  * onCreate sets the layout and calls initViews, which must bind the views before the styling, link
  * and grid steps use them. The styling step and the link step each rebuild the text from what the
  * TextView currently holds, so the colour and underline spans from the first survive when the
- * second sets the text again. A feature flag chooses the store list, and the inner StoreAdapter
+ * second sets the text again. The launching intent may name the stores to show through the
+ * EXTRA_STORES extra; otherwise a feature flag chooses the store list. The inner StoreAdapter
  * renders it.
  */
 package tw.com.gartavan.app.scss12.schapp.models.app_lovemeal;
@@ -28,6 +29,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,6 +51,16 @@
 public class LovemealTutorial extends BaseActivity {
 
 	private final String tag = LovemealTutorial.class.getSimpleName();
+
+	/**
+	 * Optional String[] extra naming the store keys to show, in order. Unknown and repeated keys
+	 * are dropped; when the extra is missing or no known key remains, the feature flag picks the
+	 * list as before.
+	 */
+	public static final String EXTRA_STORES = "stores";
+
+	// Must match the keys handled in StoreAdapter.getView.
+	private static final String[] KNOWN_STORES = {"seven_eleven", "family_mart", "fun_come", "hi_life", "ok_mart"};
 
 	private GlobalConfig session;
 
@@ -108,10 +123,14 @@
 
 	private void setupStoreGrid() {
 		String[] stores;
-
-		// With the flag on, "fun_come" takes the second slot in place of "family_mart". Either way
-		// the grid shows four stores in this order.
-		if (FeatureFlags.isEnabled(7)){
+		String[] requested = knownStores(getIntent().getStringArrayExtra(EXTRA_STORES));
+
+		// A usable EXTRA_STORES list is shown as given. Otherwise, with the flag on, "fun_come"
+		// takes the second slot in place of "family_mart". Either way the default grid shows four
+		// stores in this order.
+		if (requested.length > 0) {
+			stores = requested;
+		} else if (FeatureFlags.isEnabled(7)){
 			stores = new String[]{"seven_eleven", "fun_come", "hi_life", "ok_mart"};
 		} else {
 			stores = new String[]{"seven_eleven", "family_mart", "hi_life", "ok_mart"};
@@ -119,6 +138,25 @@
 
 		StoreAdapter storeAdapter = new StoreAdapter(this, stores);
 		gridView.setAdapter(storeAdapter);
+	}
+
+	/**
+	 * Keeps the keys from the given array that StoreAdapter can render, in their given order,
+	 * skipping nulls, unknown keys and repeats. A null array gives an empty result.
+	 */
+	private static String[] knownStores(String[] requested) {
+		if (requested == null) {
+			return new String[0];
+		}
+
+		List<String> known = Arrays.asList(KNOWN_STORES);
+		List<String> result = new ArrayList<>();
+		for (String store : requested) {
+			if (store != null && known.contains(store) && !result.contains(store)) {
+				result.add(store);
+			}
+		}
+		return result.toArray(new String[0]);
 	}
 
 	private void bindViews() {
@@ -235,8 +273,8 @@
 
 			String store = stores[position];
 
-			// Each known key sets both the logo and the display name. An unknown key leaves a
-			// recycled cell showing the previous store's image and text.
+			// Each known key sets both the logo and the display name. Any other key clears both,
+			// so a recycled cell never keeps the previous store's image and text.
 			switch(store) {
 				case "seven_eleven":
 					holder.storePic.setImageResource(R.drawable.icon_lovemeal_tutorial_store_seven_eleven);
@@ -258,6 +296,10 @@
 					holder.storePic.setImageResource(R.drawable.icon_lovemeal_tutorial_store_fun_come);
 					holder.storeText.setText("楓康超市");
 					break;
+				default:
+					holder.storePic.setImageDrawable(null);
+					holder.storeText.setText(null);
+					break;
 			}
 
 			return convertView;
